The challenge-habit action treats every variant other than 0 as the home graph, so a mistyped or newly invented variant quietly opens the habit with the home source and the wrong back stack. Only 0 (challenges) and 1 (home) have a meaning. Unknown variants should fail as soon as the action is built, not mis-route at tap time. The two existing variants should behave exactly as they do today.

In `openChallengeHabit`, `case 0` passes `RouteSource.CHALLENGES`, and the `default` branch passes `RouteSource.HOME` for every other value of `variant`. The constructor stores whatever int it gets. The navigation graph builder creates only variants 0 and 1. Any other number would therefore be a mistake, yet the code gives it a meaning: it becomes HOME. For example, `new ChallengeHabitAction(navController, 2)` builds without complaint, and invoking it navigates with `RouteSource.HOME`, as if it were variant 1. The same happens for -1. That is a mapping bug in this class's one job, and the header comment even documents the fall-through as intended.

I want unknown variants to fail, and as early as possible. The constructor is the right place, because that runs while the graph is being assembled, long before the user taps a card. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1. In `openChallengeHabit`, HOME becomes an explicit `case 1`, and a `default` that throws `IllegalStateException` covers the impossible case instead of silently choosing a source. I considered just renaming `default:` to `case 1:`, but that would leave a silent no-op for unknown values, which is no better than the wrong route.

While touching that switch, I note that both branches run the same four `checkNotNullParameter` calls and the same `navigateToChallengeHabit` call. They differ only in the `RouteSource`. Choosing the source in a small switch and making the checks and the navigation call once keeps the two variants from drifting apart, and it makes the "only the source differs" comment on the method literally true. The order stays the same for valid variants: the four id checks run first, in the same order, and then the navigation call gets the same arguments in the same positions. The `invoke` switch can stay as it is. Its two branches unbox identically, and an unknown variant can no longer reach it.

The header comment says every other value uses HOME, which becomes false, so I rewrite it to say that 1 maps to HOME and other values are rejected at construction. The two existing callers pass 0 and 1 and are unaffected. Variant 0 with valid ids still navigates with CHALLENGES, and variant 1 still navigates with HOME. Code elsewhere that builds this action with another number would now fail fast. Apart from the graph builder, there probably is no such code, but that still has to be checked.

A test should show that variant 0 produces a navigation with `RouteSource.CHALLENGES` and variant 1 one with `RouteSource.HOME`, with the ids, both longs and the flag forwarded unchanged. It should also show that constructing with 2 or -1 throws `IllegalArgumentException` with the message "Unknown challenge habit variant: 2" (or -1). A null id should still trip the matching parameter check before any navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a habit tied to a challenge. invoke unpacks seven arguments, and openChallengeHabit checks
  * the four ids, then calls NavigationUtils.navigateToChallengeHabit with a section chosen by
- * variant. Variant 0 uses RouteSource.CHALLENGES and every other value uses RouteSource.HOME;
- * AppNavGraphBuilder builds variant 0 for the challenges graph and variant 1 for the home graph.
+ * variant. Variant 0 uses RouteSource.CHALLENGES and variant 1 uses RouteSource.HOME; any other
+ * value is rejected when the action is built. AppNavGraphBuilder builds variant 0 for the
+ * challenges graph and variant 1 for the home graph.
  */
 package app.account;
 
@@ -21,6 +22,9 @@
 
     public ChallengeHabitAction(NavController navController, int i10) {
         super(7);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown challenge habit variant: " + i10);
+        }
         variant = i10;
         this.navController = navController;
     }
@@ -35,34 +39,24 @@
     public final void openChallengeHabit(String str, String str2, String str3, String str4, long j, long j2, boolean z) {
 
 
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
+        CardComponentsKt.checkNotNullParameter("habitItemId", str2);
+        CardComponentsKt.checkNotNullParameter("habitId", str3);
+        CardComponentsKt.checkNotNullParameter("challengeItemId", str4);
+
+        RouteSource routeSource;
         switch (variant) {
             case 0:
-
-
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str4);
-
-                RouteSource routeSource = RouteSource.CHALLENGES;
-
-                NavigationUtils.navigateToChallengeHabit(navController, routeSource, str, str2, str3, str4, j, j2, z);
+                routeSource = RouteSource.CHALLENGES;
+                break;
+            case 1:
+                routeSource = RouteSource.HOME;
                 break;
             default:
+                throw new IllegalStateException("Unknown challenge habit variant: " + variant);
+        }
 
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str4);
-
-                RouteSource routeSource2 = RouteSource.HOME;
-
-                NavigationUtils.navigateToChallengeHabit(
-                        navController, routeSource2, str, str2, str3, str4, j, j2, z);
-
-
-                break;
-        }
+        NavigationUtils.navigateToChallengeHabit(navController, routeSource, str, str2, str3, str4, j, j2, z);
 
 
     }
